The start/stop control on an entry's detail screen only changes when the user taps it. When the same entry's timer is stopped or started from elsewhere, for example when starting another entry forces this one to stop, the control keeps its old state. It may keep showing a running interval that no longer exists, and its newest interval stays open with no stop time. The detail screen should follow such outside timer changes for the entry it shows. Both the control and the interval list need to match the controller, so the screen stays correct without reopening it.

The manager registers itself with the TimersController singleton in its constructor. The controller then calls getTimerListener() on it to report onStart, onStop and onTimersUpdated. Today all three callbacks do only one thing: they forward to updateListener, if one is set, as onUpdate(), onUpdate(true) or onUpdate(false). None of them touches startStopControl or intervalsAdapter. The control and the list change in only two places. setEntry primes the control once, and the click listener changes both the control and the list on a tap. Any change that does not come from a tap on this screen is therefore invisible to the control.

The clearest case is in the click handler itself. When a user starts an entry while a different entry holds the global timer, the handler calls TimersController.getInstance().stop(true). If a detail screen for that other entry is open at the same time, nothing on it reacts. Another path, such as a start from outside this screen, behaves the same way. That screen's startStopControl still says it is running. Its newest EntryInterval, created with a stop of -1 and opened set to true, is never closed. The next tap on that screen takes the stop branch and stamps the interval with whatever time the tap happens, not the time the timer really stopped.

A worked example makes the gap concrete. Say the screen shows entry "A1" running, with an opened interval at the end of the adapter. Then "B2" is started somewhere else, so the controller stops A1 and fires onStop. Today updateListener.onUpdate(false) runs, and the control still shows the running interval while the interval stays opened. With the change, the manager asks the controller for its current entry. That entry is now "B2" or null, so A1 is not running there. The manager closes the newest opened interval with DateUtil.getShotTimeStamp(), sets the control to setInterval(0, false), and refreshes the adapter.

The reverse case works the same way. If A1 is started from outside while the screen shows it stopped, the controller's current entry matches "A1" by id and reports isTimerRun(). The control is set running with that entry's getTimer().getCurrentIntervalTime(), the same call setEntry makes. If the list holds no opened interval, a new one is appended using the control's start stamp, exactly as a tap would create it.

I want one reconciling method, not separate logic for each callback. It reads the controller's state and compares it with what the control shows. If the two agree it returns at once. If they differ it brings the control and list in line. All three callbacks call it before forwarding to updateListener. This matters because onTimersUpdated probably fires far more often than start and stop. With the early return when states agree, the common case costs one lookup and one comparison. onTimersUpdated also acts as a safety net: if a start or stop event arrives before the controller's state settles, the next update event catches the difference.

The obvious alternative is to compare the EntryTimer passed to onStart and onStop with currentEntry.getTimer(). That would tie the event to this screen precisely, but it depends on object identity. The click handler already compares entries by getId() with equalsIgnoreCase, not by reference. That suggests the controller's entry and the screen's entry are probably separate instances, so identity checks could silently never match. Deciding from the controller's current entry and the same case-insensitive id comparison matches how this file already judges "is this the same entry". I will pull that comparison into a small helper so the rule lives in one place.

There is a real hazard with re-entrancy. The click handler first sets the control running, and only then calls stop(true) on the other entry. If that stop fires onStop synchronously, the reconciler sees a control that says running while the controller does not yet hold this entry. It would immediately stop the control again, before the new interval is even added. The same risk exists for events the control itself triggers during a tap. So the manager needs a flag that is set for the whole duration of a click and cleared afterwards.

To set the flag without reindenting the whole click body, I will split onClick. onClick sets the flag and calls the existing logic, now a private handleClick method on the same anonymous listener. A finally block clears the flag. The existing early return for a running control whose interval text starts with "-" still works inside handleClick, and the finally block still resets the flag on that path.

getOpenedInterval currently lives inside the anonymous click listener. The reconciler needs it too, so I will move it to the outer class unchanged: it still scans from the last item backwards and returns null when nothing is opened. The call in the stop branch of the click still resolves to it. Creating and appending a new interval is now needed in two places, so that also becomes a small shared helper. The start branch of the click then calls it. The comment there stays true, because the interval still takes the control's start stamp and is appended at the end.

Several edge cases need guards. The controller registers the manager in the constructor, before the fragment calls setEntry, setParent, setUpdateListener and finally setIntervalsAdapter. Events can therefore arrive while currentEntry, startStopControl or intervalsAdapter is still null. The reconciler simply does nothing until all three are set. A null current entry in the controller counts as "not running here". On an external stop, the "-" check from the click path is deliberately not applied: that check guards a user tap, while an external stop is a fact the screen has to reflect. If the list has no opened interval to close, the control is still set to stopped.

The reconciler will not call updateParent, and it will not send analytics. Forwarding to updateListener after the sync already gives the fragment its notification with the same arguments as today. Tracking "Start Timer" or "Stop Timer" here would double-count events that someone else's action already caused. I will add one debug log line in the file's existing style, so forced syncs can be told apart from taps.

One thing still has to be checked against TimersController. When onStop fires, the controller may still report this entry as current and running. In that case the reconciler does nothing for that event, and the next onTimersUpdated has to close the interval. Similarly, I assume the control itself tells the controller to start or stop this entry on a tap. The handler only ever calls stop for the other entry, which suggests this is the case, but it should be confirmed. If it were not so, the controller would disagree with the control after every own tap.

Callers see no signature change. The constructor, the setters, getTimerListener, getClickListener and the update interface are unchanged, and updateListener receives exactly the calls it gets today. The visible difference is that the control and the interval list now change in response to controller events. The class header and the listener's doc comment need to say so.

A test should drive the listener directly. With a fake controller state where "B2" is current and a running control showing "A1", onStop must leave the control stopped, the last opened interval closed, and onUpdate(false) delivered. With "A1" current and running and the control stopped, onStart must set the control running and leave exactly one opened interval at the end. Calling onTimersUpdated repeatedly with matching states must change nothing. Finally, a click that starts A1 while B2 holds the timer must end with A1 running, even though stop(true) raises onStop during the click.

@@ -4,7 +4,10 @@
  * primes the control from the entry's running state. Each click either closes the newest opened
  * interval or starts a new one, then refreshes the adapter and the parent fragment. Control,
  * adapter, parent and listener are set through setters, and the control and adapter must be set
- * before any click.
+ * before any click. Timer changes reported by the controller for this entry from elsewhere (a stop
+ * forced by another entry starting, a start from outside this screen) are mirrored onto the control
+ * and the interval list once control, entry and adapter are all set; events raised while this
+ * screen's own click is being handled are left to the click.
  */
 package com.pelvalix.timer;
 
@@ -32,6 +35,10 @@
 	private BaseFragment parent = null;
 
 	private OnDetailUpdateManagerUpdate updateListener = null;
+
+	// True while this screen's own click runs, so controller events it triggers are not mirrored
+	// back onto the control halfway through.
+	private boolean clickInProgress = false;
 	
 	public EntryDetailUpdatingManager(Context context){
 		TimersController.getInstance().setEntryUpdatingManager(this);
@@ -59,25 +66,29 @@
 	}
 	
 	/**
-	 * Forwards controller events to the update listener as onUpdate(), onUpdate(false) on stop and
-	 * onUpdate(true) on start; events are dropped while no listener is set.
+	 * Brings the control and interval list in line with the controller's state for this entry, then
+	 * forwards controller events to the update listener as onUpdate(), onUpdate(false) on stop and
+	 * onUpdate(true) on start; forwarding is dropped while no listener is set.
 	 */
 	private OnTimerChangeStateListener timerListener = new OnTimerChangeStateListener() {
 		
 		@Override
 		public void onTimersUpdated(){
+			syncWithController();
 			if (updateListener != null)
 				updateListener.onUpdate();
 		}
 		
 		@Override
 		public void onStop(EntryTimer timer) {
+			syncWithController();
 			if (updateListener != null)
 				updateListener.onUpdate(false);
 		}
 		
 		@Override
 		public void onStart(EntryTimer timer) {
+			syncWithController();
 			if (updateListener != null)
 				updateListener.onUpdate(true);
 		}
@@ -90,6 +101,15 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			clickInProgress = true;
+			try {
+				handleClick();
+			} finally {
+				clickInProgress = false;
+			}
+		}
+
+		private void handleClick() {
 			if (currentEntry != null){
 				if (startStopControl.isRunning()){
 					// A running control whose interval text starts with a minus sign ignores the
@@ -117,8 +137,7 @@
 					}
 					// The new interval takes the control's start stamp and is appended, so the
 					// next stop click can find it at the end of the adapter.
-					EntryInterval interval = new EntryInterval(startStopControl.getStartStamp(), -1, true, currentEntry);
-					intervalsAdapter.add(interval);
+					openInterval();
 				}
 				intervalsAdapter.notifyDataSetChanged();
 			}else{
@@ -127,23 +146,64 @@
 			updateParent(false);
 		}
 
-		// Scans from the last item backwards so the newest opened interval wins; returns null when
-		// the adapter is empty or none is opened.
-		private EntryInterval getOpenedInterval() {
-			EntryInterval result = null;
-			for (int i = intervalsAdapter.getCount() - 1; i >= 0; i--){
-				EntryInterval interval = intervalsAdapter.getItem(i);
-				if (interval.isOpened()){
-					result = interval;
-					break;
-				}
-			}
-			return result;
-		}
 	};
 
 	public OnClickListener getClickListener() {
 		return clickListener;
+	}
+
+	// Scans from the last item backwards so the newest opened interval wins; returns null when
+	// the adapter is empty or none is opened.
+	private EntryInterval getOpenedInterval() {
+		EntryInterval result = null;
+		for (int i = intervalsAdapter.getCount() - 1; i >= 0; i--){
+			EntryInterval interval = intervalsAdapter.getItem(i);
+			if (interval.isOpened()){
+				result = interval;
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Appends a new opened interval starting at the control's start stamp.
+	private EntryInterval openInterval() {
+		EntryInterval interval = new EntryInterval(startStopControl.getStartStamp(), -1, true, currentEntry);
+		intervalsAdapter.add(interval);
+		return interval;
+	}
+
+	// Entries are matched by id ignoring case, as the click handler does.
+	private boolean isSameEntry(Entry other) {
+		return other != null && currentEntry.getId().equalsIgnoreCase(other.getId());
+	}
+
+	/**
+	 * Mirrors a start or stop of this entry's timer that happened outside this screen's click: a
+	 * stop closes the newest opened interval and stops the control, a start runs the control from
+	 * the timer's current interval time and appends an opened interval if none is left. Does
+	 * nothing during a click, before control, entry and adapter are set, or when the control
+	 * already agrees with the controller.
+	 */
+	private void syncWithController() {
+		if (clickInProgress || currentEntry == null || startStopControl == null || intervalsAdapter == null)
+			return;
+		Entry globalCurrentEntry = TimersController.getInstance().getCurrentEntry();
+		boolean runningHere = isSameEntry(globalCurrentEntry) && globalCurrentEntry.isTimerRun();
+		if (runningHere == startStopControl.isRunning())
+			return;
+		Logger.getLogger().debug(TAG + " sync with controller, running=" + runningHere);
+		if (runningHere){
+			startStopControl.setInterval(globalCurrentEntry.getTimer().getCurrentIntervalTime(), true);
+			if (getOpenedInterval() == null)
+				openInterval();
+		}else{
+			EntryInterval interval = getOpenedInterval();
+			if (interval != null)
+				interval.setStopStamp(DateUtil.getShotTimeStamp());
+			startStopControl.setInterval(0, false);
+		}
+		intervalsAdapter.notifyDataSetChanged();
 	}
 
 	public void setIntervalsAdapter(EntryIntervalAdapter intervalsAdapter) {
